The date and time zone tests only use offsets behind UTC, so a conversion that mishandled zones ahead of UTC would go unnoticed. Cover ISO date-times and installation time conversion for such zones too, including times that land on the previous day.

The ISO case reads 10:00 at offset -05:00 and expects 15:00 in UTC, and the conversion case moves 08:00 in GMT-03:30 to 11:30 on the installation clock. Both offsets are behind UTC, so both expectations come from adding hours, and both results stay on the same calendar day. A conversion that treated every offset as lying behind UTC would satisfy these two assertions and still be wrong for half the world.

I want the mirror image of each: an offset ahead of UTC, early enough in the morning that the answer falls on the previous date. 2005-04-09T02:00:00+05:30 is 20:30 on April 8th in UTC. If the sign were ignored, the result would be 07:30 on the 9th, and if the offset were dropped it would be 02:00 on the 9th, so the expected string separates all three outcomes. The half hour matters as well, because it shows that the minutes are subtracted along with the hours.

For the installation clock I use GMT+05:30 with 02:00 on January 10th, which has to become 20:30 on January 9th. I also keep an 08:00 reading in the same zone, expected at 02:30 on the same day. With both, a failure tells me whether the sign is wrong or only the step across midnight. A fixed GMT offset suits this better than a named region, since no daylight rule can blur the arithmetic.

Separate tests seem better to me than extra assertions in the existing ones, whose names describe a zone behind UTC or a general reading. The new cases use the same calls and argument forms as their neighbours, and the existing expectations stay as they are. The utilities probably handle positive offsets already, but that still has to be checked by running the class; a failure here would point at the conversion rather than at the expected values, which follow from plain subtraction.

@@ -38,6 +38,13 @@
 	}
 
 	@Test
+	void isoDateTimeWithAnOffsetAheadOfUtcCanFallOnTheDayBefore() throws Exception {
+		// 02:00 at offset +05:30 is five and a half hours earlier in UTC: 20:30 on April 8th.
+		Date d = YRCDateTimeUtils.getDate("2005-04-09T02:00:00+05:30", false, YRCDateTimeUtils.ISO_DATETIME_FORMAT, Locale.US, UTC);
+		assertEquals("2005-04-08T20:30:00", YRCDateTimeUtils.getString(d, false, YRCDateTimeUtils.ISO_DATETIME_FORMAT, Locale.US, UTC));
+	}
+
+	@Test
 	void aDateInTheUsersOwnOrderIsReadWhenItIsNotIso() throws Exception {
 		// the user's format starts with the month, so 04/09/05 is April 9th, 2005
 		Date d = YRCDateTimeUtils.getDate("04/09/05", true, YRCDateTimeUtils.ISO_DATE_FORMAT, Locale.US, UTC);
@@ -68,6 +75,17 @@
 	}
 
 	@Test
+	void aTimeInAZoneFiveAndAHalfHoursAheadMovesBackToTheServersUtc() {
+		YRCTimeZoneUtils.initInstallationTimeZone(true);
+		// GMT+05:30 is five and a half hours ahead of UTC, so 08:00 there is 02:30 the same day.
+		assertEquals(Timestamp.valueOf("2024-01-10 02:30:00"),
+				YRCTimeZoneUtils.getInstallTimestamp(Timestamp.valueOf("2024-01-10 08:00:00"), "GMT+05:30"));
+		// 02:00 there is still the evening before on the installation clock.
+		assertEquals(Timestamp.valueOf("2024-01-09 20:30:00"),
+				YRCTimeZoneUtils.getInstallTimestamp(Timestamp.valueOf("2024-01-10 02:00:00"), "GMT+05:30"));
+	}
+
+	@Test
 	void winterAndSummerTimesInNewYorkEachTakeTheOffsetOfTheirOwnDate() {
 		YRCTimeZoneUtils.initInstallationTimeZone(true);
 		// In January New York is at UTC-5, so 08:00 becomes 13:00.
